Reading the allowed template values for a document type does needless work. It looks up the template service in the application context twice per call. It also fetches a request context and a security context, then throws both away. This clutters the class and ties it to two frameworks it does not use. The returned values must stay exactly the same.

Today getAllowedValues first calls getTemplatesConstraintBean() only to test it for null. If the result is not null, it calls getTemplatesConstraintBean() a second time to run getAvailableTemplates(null,documentType). Every call to getAllowedValues that gets a non-null bean therefore resolves the "qms.templateService" bean twice through ApplicationContextHolder and casts it twice. Between those two lookups sit two bare statements, ThreadLocalRequestContext.getRequestContext() and ContextHolder.getContext(). Their return values are discarded. They are probably plain static accessors over thread-local or global holders with no side effects, so they do nothing except make the class import a Surf class and an Acegi class.

The simplest fix is to resolve the bean once into a local variable. I null-check that local and call getAvailableTemplates on the same instance. I also drop the two dead statements and their imports. I considered caching the service in a field, since the existing comment already notes the per-call lookup. That would change when the lookup happens, and it could hold a stale reference if the context is refreshed. That goes beyond removing duplication. I also considered getBean with a required type, which would make the cast unnecessary. That would replace the ClassCastException with a different exception, and the comment promises the ClassCastException. So getTemplatesConstraintBean stays as it is and keeps its public name, because other code may call it.

Take the edge cases in turn. If the context hands back null, the method still returns Collections.emptyList(). If getApplicationContext() or getBean throws, the single lookup throws at the same point the first lookup did before. The only path that loses anything is a bean that could come back different between two calls, such as a prototype scope. There the old code tested one instance and used another, which is itself a latent inconsistency, so tying the check and the use to one instance is an improvement. The comment about passing null as the site name stays true and moves along with the call. The other comment stays with getTemplatesConstraintBean, and I only tidy its indentation.

Here is one example. A constraint with documentType set to the routine type currently performs two bean lookups, two throwaway context reads and one getAvailableTemplates(null, documentType) call, and returns the list that service produces. Afterwards it performs one lookup and the same service call, and returns the identical list. With documentType left null, both versions pass null for both arguments and return whatever the service yields for that case.

The existing test already pins down the observable behaviour. It takes the property's TemplatesConstraint and checks that getAllowedValues() contains the routine template and does not contain the policy template. That assertion should keep passing unchanged. A further check could confirm that the returned list equals the service's getAvailableTemplates(null, documentType) for the same type.

@@ -15,11 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
-import net.sf.acegisecurity.context.ContextHolder;
-
 import org.alfresco.repo.dictionary.constraint.ListOfValuesConstraint;
 import org.apache.log4j.Logger;
-import org.springframework.extensions.surf.support.ThreadLocalRequestContext;
 
 public class TemplatesConstraint extends ListOfValuesConstraint {
     private static final Logger LOGGER = Logger.getLogger(TemplatesConstraint.class);
@@ -44,11 +41,9 @@
     }
 
     public TemplateServiceImpl getTemplatesConstraintBean() {
-
-            // Looks the bean up in the application context on every call instead of keeping a
-            // reference. The cast throws ClassCastException if the bean has another type.
-            return (TemplateServiceImpl) ApplicationContextHolder.getApplicationContext().getBean("qms.templateService");
-
+        // Looks the bean up in the application context on every call instead of keeping a
+        // reference. The cast throws ClassCastException if the bean has another type.
+        return (TemplateServiceImpl) ApplicationContextHolder.getApplicationContext().getBean("qms.templateService");
     }
 
     @Override
@@ -56,15 +51,13 @@
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("Get templates!");
 
-        if (null == getTemplatesConstraintBean())
+        final TemplateServiceImpl templateService = getTemplatesConstraintBean();
+        if (null == templateService)
            return Collections.emptyList();
-
-        ThreadLocalRequestContext.getRequestContext();
-        ContextHolder.getContext();
 
         // Passes null as the site name, so the result depends on documentType and on how the
         // implementation treats a null site.
-        return getTemplatesConstraintBean().getAvailableTemplates(null,documentType);
+        return templateService.getAvailableTemplates(null,documentType);
     }
 
     @Override
